A backup whose lastLogExportTime is written as a quoted decimal string, such as "1700000000000", is treated as invalid today, so the export time is lost. Such a string should be read as that whole-number time. Other strings and invalid numbers must still fail as they do now.

For lastLogExportTime, read passes the value to readScalar. That method only turns NUMBER tokens into values. It skips anything else except null and returns Unit, so a string never matches the Number check. lastExport keeps the failure it was first given, "Invalid last log export time". A tool that writes large timestamps as strings, to avoid losing precision, ends up with a failed lastExport even though the value is a perfectly good long.

I don't want to change readScalar itself. It also feeds the predictor map and every log entry through readFields, and its comment promises that strings appear there as Unit. Accepting strings there would change what the importers receive. So the new handling stays inside the lastLogExportTime case. It peeks for a STRING token and reads it with nextString. A small helper, parseExportTimeString, turns the text into a Result<Long>. It uses Long.parseLong, so only an exact decimal integer that fits a long succeeds. Everything else becomes the same failure message the number path already uses, so callers of read see no new exception type or text. The string branch leaves the switch with break, and the existing number path below it stays as it is.

Some examples. With "lastLogExportTime": "1700000000000", lastExport is a failure today and becomes a success of 1700000000000. With "12.5", "1e19", "abc" or "9223372036854775808", parseLong throws NumberFormatException and the result stays a failure, as it is today. A bare number such as 1700000000000, or 1.5, still goes through readScalar and gives the same success or failure as before. null still takes the readScalar path and fails. The duplicate-field check runs before the second switch, so a repeated lastLogExportTime is still rejected whether it is a string or not.

The comment on the number path says a string fails because it is not a Number, which will no longer be true, so I'll reword it to mention only null and other non-number values. A test should cover a valid numeric string, a negative one, a fractional string, an overflowing string and an empty string, and check that numeric literals give the same results as before.

@@ -118,11 +118,17 @@
                         }
                     }
                     case "lastLogExportTime" -> {
+                        // A quoted decimal such as "1700000000000" is parsed as a long; any other
+                        // string fails with the same message as an invalid number.
+                        if (json.peek() == JsonToken.STRING) {
+                            lastExport = parseExportTimeString(json.nextString());
+                            break;
+                        }
                         Object value = readScalar(json);
                         // Failure is assumed first and replaced only for a finite whole number.
                         // For example, 1.5 fails because 1.5 differs from 1, and 1e19 fails
                         // because longValue saturates. A literal parsing to infinity fails the
-                        // bound check, and a string or null fails because it is not a Number.
+                        // bound check, and null or a boolean fails because it is not a Number.
                         lastExport = BackupResults.failure(new IllegalArgumentException("Invalid last log export time"));
                         if (value instanceof Number n && Math.abs(n.doubleValue()) <= Double.MAX_VALUE && n.doubleValue() == n.longValue()) {
                             lastExport = BackupResults.success(Long.valueOf(n.longValue()));
@@ -292,6 +298,18 @@
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /**
+     * Parses a lastLogExportTime given as a quoted decimal string. Only text that Long.parseLong
+     * accepts succeeds; anything else gives the usual invalid export time failure.
+     */
+    private Result<Long> parseExportTimeString(@NotNull String text) {
+        try {
+            return BackupResults.success(Long.valueOf(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return BackupResults.failure(new IllegalArgumentException("Invalid last log export time"));
+        }
     }
 
     /**
